When the result screen asks for the web location of a sheet's report, it gets null both when no report is stored for that sheet and when a report is stored but has no location yet. These call for different reactions: create the report in one case, wait for or send it in the other. Today a caller has to make a second lookup and combine the answers itself. Let a caller ask once about a sheet and learn which situation holds, receiving the stored report and its location where they exist. The existing lookups must keep answering as they do now.

The location lookup, getWebUrl, takes a nullable timestamp and returns a nullable string straight from the DAO. That one null has two meanings. A query for a single value gives null when no row matches, and it also gives null when the row matches and the column is empty. The caller cannot tell which happened, because the signature has no room for the difference.

The second case is an ordinary one. The result activity looks for a report row, and when there is none it inserts one whose last constructor argument is null, which is probably the location. So a freshly computed result very likely spends some time as a row without a location. Whoever asks for the location in that window gets the same null as for a sheet that was never evaluated.

The information is already within reach. getOpticDataForReport returns the row or null, and getWebUrl returns the location or null, both on Dispatchers.IO and both keyed by the same timestamp. What is missing is a single answer that puts the two together. I add getSheetReport, which returns a small sealed type, SheetReport, with three cases: Missing, WithoutLocation holding the row, and Located holding the row and a non-null location. A when over that type makes the caller face each case, which a pair of nullables would not: a pair also allows a location without a row, and that makes no sense here.

I considered changing getWebUrl itself to return the richer type. The view model already calls it and expects a string or null, so that would break it for no gain. A boolean saying whether a report exists would be smaller, but the caller would still need another call to get the row or the location. The row object probably carries the location as well, yet I keep to dao.getWebUrl, so the new answer rests on the same query as the existing lookup. That both DAO queries read the same table is still to be checked, though the shared key and their use suggest it.

Some concrete values. For timestamp 1700000000000 with no row stored, getWebUrl gives null today, and getSheetReport gives Missing. With a row whose location is null, getWebUrl again gives null, while getSheetReport gives WithoutLocation with that row. With a row whose location is "reports/a.pdf", getWebUrl gives that string and getSheetReport gives Located with the row and the same string.

Two inputs need a decision. An empty or blank location is not usable for opening a report, so I count it as no location; getWebUrl still hands back the blank string unchanged, since its body stays as it is. A null timestamp is accepted because both DAO calls accept one. It probably matches no row, so it ends as Missing, and in that case the location query is not run at all.

The two reads are separate queries, so a write can fall between them. I read the row first and the location second. If a location is stored in between, the result is Located with the fresh location, although the row held beside it may be slightly older; callers should therefore take the location from the result and not from the row. If the row vanishes in between, the answer is WithoutLocation with a row that has just gone. A transaction would close that gap, but for a screen that can simply ask again I think it is more than this needs. Both reads share one withContext block, so there is a single switch to the IO dispatcher.

The header comment says every call is passed straight through, which stops being true, so it has to name the exception. getWebUrl also deserves a comment on what its null means and where to turn for the distinction. Tests should pin down all three cases, the blank location landing in WithoutLocation, and the row in both non-missing cases being the one stored under the timestamp asked for. One more check should confirm that getWebUrl still returns null for both a missing row and an empty location.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DAO that AppDatabase provides and passes each call straight through, adding
- * withContext(Dispatchers.IO) to some reads and one update. Rows are found by the sheet's
+ * withContext(Dispatchers.IO) to some reads and one update. The one exception is getSheetReport,
+ * which joins two reads into a single answer. Rows are found by the sheet's
  * timestamp, given as a Long or, for the calls keyed by a string, as text. The non-suspend calls
  * block the caller's thread, and Room refuses such queries on the main thread unless it is told to
  * allow them.
@@ -15,6 +16,27 @@
 import com.quamevan.kxk.ui.result.model.sorting.SortingModelEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What is stored of one sheet's report, as getSheetReport finds it.
+ */
+sealed class SheetReport {
+
+    /**
+     * No report row is stored for the sheet.
+     */
+    object Missing : SheetReport()
+
+    /**
+     * The report row is stored, but no usable location is known for it.
+     */
+    data class WithoutLocation(val report: ResultModelDbModel) : SheetReport()
+
+    /**
+     * The report row is stored and its location is known.
+     */
+    data class Located(val report: ResultModelDbModel, val location: String) : SheetReport()
+}
 
 /**
  * The result screen's data: the sheet's entered data and answer key, the manual form entry, and
@@ -53,6 +75,21 @@
     suspend fun getOpticDataForReport(timeStampValue: Long?): ResultModelDbModel? =
         withContext(Dispatchers.IO) { dao.getReportData(timeStampValue) }
 
+    /**
+     * Tells a sheet without a report from a report without a location. The location is read after
+     * the row, so one that is stored in between is still returned. A blank location counts as none.
+     */
+    suspend fun getSheetReport(timeStampValue: Long?): SheetReport =
+        withContext(Dispatchers.IO) {
+            val report = dao.getReportData(timeStampValue) ?: return@withContext SheetReport.Missing
+            val location = dao.getWebUrl(timeStampValue)
+            if (location.isNullOrBlank()) {
+                SheetReport.WithoutLocation(report)
+            } else {
+                SheetReport.Located(report, location)
+            }
+        }
+
     suspend fun getExtrasOpticVisibilityControl(value: String): ResultModelDbModel? =
         withContext(Dispatchers.IO) { dao.getResultModelDbModel(value) }
 
@@ -66,6 +103,10 @@
      */
     suspend fun senderControl(timeStampValue: Long?) = dao.senderControlOne(timeStampValue)
 
+    /**
+     * Returns null both when the sheet has no report row and when the row has no location;
+     * getSheetReport tells the two apart.
+     */
     suspend fun getWebUrl(timeStamp: Long?): String? = withContext(Dispatchers.IO) { dao.getWebUrl(timeStamp) }
 
     suspend fun readedExtrasOpticModeUpdate(value: String) =
